The looks screen turns its loading indicator on and loses it again at once, because the INITIAL placeholder counts as a finished load. Users then wait for the looks with no sign that anything is happening.

Loading should stay visible until the repository delivers a real result, fails or completes, and it must never remain after the user has left the screen. The looks stream should therefore end with the view: a destroyed view gets no further results, and reopening the screen must not leave an earlier subscription running. INITIAL should still reach the view model first.

The present chain calls loadingHandler.showLoading() and then subscribes to looksRepository.observeLooks() with LooksResult.INITIAL placed in front by startWith. The doOnNext inside compose calls hideLoading for every item and does not look at what the item is. INITIAL is emitted synchronously on subscription, so the indicator is switched off in the same onCreateView call that switched it on. The comment above showLoading says the screen shows its loading state right away, which is true only until the next statement runs.

Take a repository that delivers one result, A, after a delay. Today the calls are showLoading, hideLoading for INITIAL, a wait with no indicator, and then a second hideLoading for A that has nothing left to hide. With the condition in place, the calls are showLoading, no loading call for INITIAL, a wait with the indicator visible, and hideLoading when A arrives. handleLooks receives INITIAL and then A in both cases, because only the loading call depends on the value.

Dropping startWith would also keep the indicator up, but then handleLooks would no longer get INITIAL, and the view model probably relies on it to set up its first state. Moving startWith below the doOnNext would work for ordinary items and needs no comparison. I prefer the explicit check against LooksResult.INITIAL, because the rule is then written where it applies and does not hang on operator order. It also does the right thing if the repository itself ever emits a value equal to INITIAL.

Skipping INITIAL exposes a path that the early hide was masking. If the stream fails before any real result, doOnNext never sees an item that hides loading, so the indicator would stay up forever. The same happens if the stream completes without a result. A doFinally that calls hideLoading covers both. For a stream that gives INITIAL and then an error, today's calls are showLoading, hideLoading and later handleError; the new calls are showLoading, handleError and then hideLoading, because doFinally runs after the terminal event has been passed downstream.

Leaving early is the third path. The subscription currently goes into disposables, which probably belongs to the view model and so outlives the view. If the user leaves before A arrives, the indicator could now linger over whatever comes next, depending on how loadingHandler displays it. I therefore keep the subscription in a CompositeDisposable owned by the fragment and clear it in onDestroyView. Disposal also triggers doFinally, so the indicator goes away with the view and needs no separate call there.

That ownership also settles a repeat problem. Every onCreateView subscribes again, and if disposables does outlive the view, the earlier subscription keeps running, so one repository item reaches handleLooks twice after the view has been created a second time. The LiveData observers just above avoid this by using viewLifecycleOwner, and the stream should follow the same lifetime. I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose whatever the next view adds. The visible consequence is that results arriving while there is no view no longer reach the view model; the next view subscribes afresh and gets what observeLooks emits then.

I also place both hideLoading calls after observeOn. At present doOnNext sits before it, so a result from a background thread hides loading on that thread. That is risky for anything that touches the UI. After the move, items and terminal events are handled on the main thread, and disposal from onDestroyView happens there as well. Repeated hideLoading calls are nothing new, since today's code already makes one per item.

A test should use a subject as the repository stream and a fake loadingHandler. It should check that loading is still visible after INITIAL, and that it is hidden after the first real result, after an error, after an empty completion, and after the view is destroyed with nothing delivered. One more case should destroy and recreate the view, emit a single result and expect handleLooks to receive it exactly once.

@@ -3,7 +3,9 @@
  * view model and an activity-scoped toolbar view model. While creating the view, it registers
  * LiveData observers, shows loading, subscribes to the repository's stream of looks, sets up the
  * shared toolbar and fills three Compose views. Each item of that stream, including the INITIAL
- * value placed in front of it, hides loading and then reaches the view model on the main thread.
+ * value placed in front of it, reaches the view model on the main thread. Loading is hidden by the
+ * first item other than INITIAL, or when the stream ends or the view is destroyed. The
+ * subscription lives no longer than the view.
  * On resume it resets the action bar title and hides the toolbar menu items.
  */
 package com.talsarex.seldaro.ui.bm_looks
@@ -24,6 +26,7 @@
 import events.EventFlowProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
@@ -57,6 +60,12 @@
 
     private lateinit var binding: FragmentSelectLooksBinding
 
+    /**
+     * Holds the subscription of the current view. It is cleared, not disposed, in onDestroyView, so
+     * that it can be used again when the view is created again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectLooksBinding.inflate(inflater, container, false).apply {
             toolbarViewModel = this@SelectLookFragment.toolbarViewModel
@@ -69,19 +78,26 @@
             // not added twice when the view is created again.
             error.observe(viewLifecycleOwner, this@SelectLookFragment::onError)
             looksLoaded.observe(viewLifecycleOwner, this@SelectLookFragment::onLooksLoaded)
-            // Starts with the initial result so the screen shows its loading state right away
+            // Stays visible until the repository answers. INITIAL is only a placeholder for the
+            // view model and does not count as an answer.
             loadingHandler.showLoading()
-            // doOnNext sits before observeOn, so hideLoading runs on the emitting thread for every
-            // item, while only handleLooks and handleError are moved to the main thread.
+            // observeOn comes first, so hideLoading runs on the main thread just like handleLooks
+            // and handleError.
             looksRepository.observeLooks()
                 .startWith(Observable.just(LooksResult.INITIAL))
-                .compose { upstream -> upstream.doOnNext { loadingHandler.hideLoading() } }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    if (result != LooksResult.INITIAL) {
+                        loadingHandler.hideLoading()
+                    }
+                }
+                // Covers an error, a completion without any looks and a view destroyed early.
+                .doFinally { loadingHandler.hideLoading() }
                 .subscribeBy(
                     onError = { handleError(it) },
                     onNext = { handleLooks(it) },
                 )
-                .addTo(disposables)
+                .addTo(viewDisposables)
         }
 
         toolbarViewModel.run {
@@ -134,6 +150,12 @@
         toolbarViewModel.showMenuItems(false)
     }
 
+    override fun onDestroyView() {
+        // Ends the stream of looks, which also hides loading if no result has arrived yet.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override val toolbarTitle: String
         get() = resources.getString(R.string.beauty_mirror_test_looks_title)
 
